The contact check claims a second tap stacks no second layer, but the layer count only looks at the direct children of the screen's content view. A duplicate layer placed anywhere else in the window goes unnoticed, so the check can pass while two contact layers are open. The count should cover the whole window, and closing should be shown to leave no contact layer behind.

The single-layer check in the contact test rests on count(tag). Today that method takes android.R.id.content, walks its direct children only, and adds one for each child whose tag equals the given tag. Views further down, or under the decor view outside the content frame, are never looked at. The test's claim is about the whole screen ("A second tap stacks no second layer"), so the counter is narrower than the claim. If the screen ever attaches the second contact layer inside a container, inside the first layer, or next to the content frame, the assertion still sees 1 and passes.

For example, say the first ContactLayer is a direct child of content and a second tap puts another ContactLayer inside a FrameLayout that is also a child of content. The current loop sees the FrameLayout, whose tag is not "ContactLayer", and the first layer, so it returns 1. The assertion holds even though two layers are showing. With a recursive walk from the decor view, the walk reaches the FrameLayout's child as well and returns 2, and the test fails as it should. In the normal case, with one layer directly under content, both versions return 1.

I want count to walk the full view tree from center.getWindow().getDecorView(). It should recurse into every ViewGroup, including views that already carry the tag, so that a layer nested inside another one is still counted. I am keeping the matching exactly as it is: tag.equals(view.getTag()). That way untagged views and views tagged with other objects are treated the same as before. I am not switching to the inherited layer(center, tag) lookup. It probably returns only the first match, so it can say whether a layer exists but not how many there are. A plain recursive helper in the test needs nothing beyond View and ViewGroup, which are already imported.

The same count also tightens the close path. Right now the test only waits until gone("ContactLayer") holds. Since gone relies on the single-result lookup, I also want to assert that count("ContactLayer") is 0 once the wait ends. Closing should then remove every contact layer in the window, not only the one the lookup happens to find.

The file's header comment says count() looks among the content view's children. That will no longer be true, so it has to say the count covers the screen's window. The nickname and grade tests do not call count, so nothing else changes. The count method keeps its name and signature, and the new recursive overload is private to this test.

@@ -1,8 +1,8 @@
 /*
  * Drives the account screen, opened by the home's settings button, against the GameServer. open()
  * sets the shared center field that layer(), gone() and count() read, so it runs first. layer()
- * taps a button and requires the tagged layer it adds, and count() counts such layers among the
- * content view's children. The tests check the shown account, the single contact layer, the
+ * taps a button and requires the tagged layer it adds, and count() counts such layers anywhere in
+ * the screen's window. The tests check the shown account, the single contact layer, the
  * nickname length rules and the grade's save and reload.
  */
 package com.pelviro.bd.gourmet;
@@ -60,15 +60,24 @@
         assertEquals(1, count("ContactLayer"));
         click(contact.findViewById(R.id.close));
         playUntil(() -> gone("ContactLayer"));
+        // Closing leaves no contact layer anywhere in the window.
+        assertEquals(0, count("ContactLayer"));
     }
 
-    /** The layers tagged tag in the screen's content. */
+    /** The layers tagged tag anywhere in the screen's window. */
     private int count(String tag) {
-        ViewGroup content = center.findViewById(android.R.id.content);
-        int n = 0;
-        for (int i = 0; i < content.getChildCount(); i++) {
-            // Only direct children of the content view are counted, matched by tag equality.
-            n += tag.equals(content.getChildAt(i).getTag()) ? 1 : 0;
+        return count(center.getWindow().getDecorView(), tag);
+    }
+
+    /** The views tagged tag in view and all its descendants, matched by tag equality. */
+    private static int count(View view, String tag) {
+        int n = tag.equals(view.getTag()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                // Tagged views are searched too, so a layer stacked inside another one counts.
+                n += count(group.getChildAt(i), tag);
+            }
         }
         return n;
     }
